A caller that starts an activity with a callback hears nothing when the user cancels or another non-OK code comes back, so it cannot reset its state or offer a retry. Let callbacks learn of those results and safely repeat the same request from either outcome.

Today onActivityResult looks up the callback only when the result code equals RESULT_OK. For every other code the entry is simply removed from activityResulMap, and the only trace is a log line. IBasicActivityCallback has a single method, onActResult, which receives no result code, so a caller has no way to tell that its request ended without success. The camera request in MediaController goes through this route, so backing out of the camera gives its callback nothing.

I want a separate default method on the interface for the non-OK case. Calling onActResult for every code would be shorter, but existing implementers rightly treat that call as success and could start reading data that is null. Adding a result code parameter to it would break their overrides. An empty default leaves existing callbacks compiling and behaving as they do. The new method carries the result code, because a custom code is not the same thing as RESULT_CANCELED.

Retrying is the obvious thing to do on a cancel, and the present order gets in its way: the entry is removed after the callback returns, so the code still counts as pending while the callback runs, and a fresh registration under it is dropped. Taking the entry out first solves this for both outcomes, and Map.remove already returns the callback. A code without a registered callback still yields null and is skipped.

Take request code 7 with RESULT_CANCELED, which is 0, and null data. Now the callback stays silent and the entry disappears; afterwards it gets onActOtherResult(7, 0, null). With RESULT_OK and an intent, it gets onActResult(7, intent) both before and after. Tests should pin down that exactly one of the two methods fires per result, that a custom code such as RESULT_FIRST_USER arrives unchanged, and that a callback which starts request 7 again from inside either method receives the second result.

@@ -126,15 +126,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback runs only for RESULT_OK, but the entry is removed for every result code, so
-        // a cancelled request frees its code.
-        if (RESULT_OK == resultCode) {
-            IBasicActivityCallback callback = activityResulMap.get(requestCode);
-            if (callback != null) {
+        // The entry is removed for every result code and before the callback runs, so the callback
+        // can start the same request again.
+        IBasicActivityCallback callback = activityResulMap.remove(requestCode);
+        if (callback != null) {
+            if (RESULT_OK == resultCode) {
                 callback.onActResult(requestCode, data);
+            } else {
+                callback.onActOtherResult(requestCode, resultCode, data);
             }
         }
-        activityResulMap.remove(requestCode);
         LoggerUtils.logD("BasicActivity", "Activity基类 requestCode:" + requestCode + " resultCode:" + resultCode);
     }
 
@@ -165,5 +166,11 @@
     public interface IBasicActivityCallback {
         default void onActResult(int requestCode, Intent result) {
         }
+
+        /**
+         * Called for any result code other than RESULT_OK, a cancelled request included.
+         */
+        default void onActOtherResult(int requestCode, int resultCode, @Nullable Intent result) {
+        }
     }
 }
